The booking details message card can show only one alert under its status banner. A booking may have several things to say at once, for example an error and an unrelated notice. Today the screen has to choose one of them and the customer never sees the other. Let the card show any number of alerts in the order they are given, each with its own icon, label and colour, and with the same spacing the card uses now. With no banner and no alerts, it should look like today's empty card. Existing calls must keep compiling and look the same.

`BookingMessageSection` takes a nullable `statusMessage` and a nullable `alertMessage`, and that signature is the whole limitation. The alert part of the body is a single `alertMessage?.run { ... }` that draws zero or one `AlertMessage`. If a booking has an error and a separate notice, the card has no way to accept both, so whoever calls it has to drop one before the card is drawn.

Working around this from outside does not give a good result. Joining two texts into one `BookingAlertMessage` forces a single `type` on both, and the row's background comes from `type.color`, so an error and a milder notice would share one colour. Calling `BookingMessageSection` twice is no better, because each call builds its own `shape` with 12dp rounded top corners for its shadow and background. The result would be two stacked cards instead of one card with two rows.

The need is therefore a card that accepts a list of alerts and draws one row for each. I keep the existing two-parameter function exactly as it is declared, with the same names, order and defaults, because callers probably use both named arguments and the defaults. Replacing `alertMessage` with a list parameter would be the shorter change, but it would break every call that passes a single alert, and those calls are perfectly valid.

So I add an overload that takes `alertMessages: List<BookingAlertMessage>` and an optional `statusMessage`, and the drawing code moves under that one. The old function becomes a thin delegate that passes `listOfNotNull(alertMessage)`. A null alert becomes an empty list and a present alert becomes a list of one. That leaves one drawing path, so the single-alert card and the multi-alert card cannot drift apart in padding or colour.

Overload resolution needs a little care, since both functions share a name. The list parameter has no default, so a call with no arguments, or with only `statusMessage`, can match only the existing function. The list is also non-null, so a literal null passed as the second positional argument still goes to the nullable `BookingAlertMessage?`. The delegate names `alertMessages` in its own call, which selects the list overload and rules out accidental recursion.

The top padding is where a plain loop would go wrong. Today it is `if (statusMessage == null) 12.dp else 4.dp`: an alert standing alone gets 12dp, and one below the banner gets 4dp because the banner already has 12dp of bottom padding. If I only wrapped that expression in a loop, a card without a banner would give every alert 12dp. The second alert would then sit 24dp below the first one's content, since each row also has 12dp at the bottom.

What the condition really asks is whether anything is drawn above this row. With one alert, the absence of a banner answers that question completely, but with several it no longer does. I express it as `isFirstRow`, which is true only when `statusMessage` is null and the index is 0. An alert that follows another alert then gets the same 4dp as one that follows the banner, which gives a constant 16dp between the contents of neighbouring rows.

Take a card with no banner and one `ERROR` alert. Under the present lines `statusMessage == null` holds, so the top padding is 12dp. Under the new lines the list has one element at index 0, `isFirstRow` is true, and the padding is again 12dp. Add a `SUCCESS` banner and the present condition gives 4dp, while the new `isFirstRow` is false and also gives 4dp. Both single-alert cases come out as they do now.

Now take an `ERROR` and an `ALERT` with no banner. Today only one of them can be passed, and it is drawn with 12dp on top. With the new overload the `ERROR` row gets 12dp and the `ALERT` row below it gets 4dp, each on the background of its own type. With a `SUCCESS` banner above the same two alerts, both rows get 4dp, because something is already drawn above each of them.

The empty case has to follow the new shape of the data. The spacer currently appears when `statusMessage == null && alertMessage == null`, and the second half of that test becomes `alertMessages.isEmpty()`. Calling the existing function with no arguments produces an empty list, so the 12dp spacer still keeps the card visible. A caller that passes an empty list directly gets the same result, which matters because a list built from booking data can easily turn out empty.

I draw the alerts in the order the caller gives them and do not sort by `AlertMessageType`. Putting errors first is tempting, but it would be a product rule hidden in a layout function, and the screen that collects the alerts is better placed to decide what matters most. For the same reason I neither merge alerts of the same type nor drop duplicates. Two `ALERT` rows share a background colour but remain separate rows, each with its own icon and label.

On recomposition, Compose usually treats a plain `List` parameter as unstable, so the new overload may run again whenever its parent recomposes. The card holds only a few short rows, so I accept that cost and do not bring in a special collection type. Callers of the existing function still pass the same parameters, so whatever skipping they get there today should not change. I use `forEachIndexed` because it is inline, which lets the composable calls inside its lambda work as they would in an ordinary loop.

Several comments would become false and have to change with the code. The file header speaks of an optional alert row and ties its padding to the status banner, and the comments beside the alert row and the spacer make the same single-alert assumption. The note above the combined previews says they put an alert row under a success banner, so it needs to allow for more than one.

The previews are the natural place to show the new cases. I add one with two alerts of different types and no banner, which shows the 12dp and then 4dp paddings and the change of colour, and one with a banner above two `ALERT` rows, which shows that neighbours of the same colour still read as separate messages. A UI test should pin down that every text in the list is displayed in the given order and that an empty list keeps the card's 12dp height. It should also check that one alert passed through the existing function matches a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Renders the booking-details message card. It is a white column with rounded top corners and a
- * shadow, holding an optional centred status banner above an optional alert row. The alert row
+ * shadow, holding an optional centred status banner above any number of alert rows. An alert row
  * shows an icon, a bold type label and the text. Each row paints its background from the colour
- * resource of its message's type. The alert row's top padding depends on whether a status banner
- * is present, and a spacer fills the card when neither message is given. The previews at the end
+ * resource of its message's type. An alert row's top padding depends on whether another row is
+ * above it, and a spacer fills the card when there is no message at all. The previews at the end
  * show each case.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.composables
@@ -46,6 +46,21 @@
   statusMessage: BookingAlertMessage? = null,
   alertMessage: BookingAlertMessage? = null
 ) {
+  BookingMessageSection(
+    alertMessages = listOfNotNull(alertMessage),
+    statusMessage = statusMessage
+  )
+}
+
+/**
+ * Shows every message of [alertMessages] as a row of its own, in the order given, below the
+ * optional [statusMessage]. An empty list without a status message gives the empty card.
+ */
+@Composable
+fun BookingMessageSection(
+  alertMessages: List<BookingAlertMessage>,
+  statusMessage: BookingAlertMessage? = null
+) {
   // One shape is passed to both shadow and background, so the shadow outline matches the painted
   // area; the bottom corners stay square.
   val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -75,27 +90,30 @@
       )
     }
 
-    // Shown below the status row as a Row, including the icon.
-    alertMessage?.run {
-      // The top padding is 12dp when the alert stands alone, matching the status banner's padding,
-      // and 4dp when it follows the banner, which already has 12dp bottom padding.
+    // Shown below the status row, each alert as a Row of its own, including the icon.
+    alertMessages.forEachIndexed { index, alertMessage ->
+      // The top padding is 12dp when the alert is the first row of the card, matching the status
+      // banner's padding, and 4dp when it follows the banner or another alert, which already has
+      // 12dp bottom padding.
+      val isFirstRow = statusMessage == null && index == 0
+
       AlertMessage(
-        message = this,
+        message = alertMessage,
         modifier = Modifier
           .fillMaxWidth()
-          .background(colorResource(type.color))
+          .background(colorResource(alertMessage.type.color))
           .padding(
             start = 12.dp,
-            top = if (statusMessage == null) 12.dp else 4.dp,
+            top = if (isFirstRow) 12.dp else 4.dp,
             end = 12.dp,
             bottom = 12.dp
           ),
       )
     }
 
-    // Without either message the column would have no content, so this 12dp spacer keeps the card
-    // visible.
-    if (statusMessage == null && alertMessage == null) {
+    // Without a status message or any alert the column would have no content, so this 12dp spacer
+    // keeps the card visible.
+    if (statusMessage == null && alertMessages.isEmpty()) {
       Spacer(
         modifier = Modifier
           .height(12.dp)
@@ -256,7 +274,29 @@
 }
 
 /**
- * The combined previews put an alert row under a success banner and show the 4dp top padding.
+ * With several alerts and no banner, the first row shows the 12dp top padding and the next one
+ * 4dp, each on the colour of its own type.
+ */
+@Preview
+@Composable
+private fun BookingMessageSeveralAlertsPreview() {
+  BookingMessageSection(
+    alertMessages = listOf(
+      BookingAlertMessage(
+        type = AlertMessageType.ERROR,
+        text = "This is a Error Message"
+      ),
+      BookingAlertMessage(
+        type = AlertMessageType.ALERT,
+        text = "This is a Alert Message"
+      )
+    )
+  )
+}
+
+/**
+ * The combined previews put one or more alert rows under a success banner and show the 4dp top
+ * padding.
  */
 @Preview
 @Composable
@@ -302,3 +342,24 @@
     )
   )
 }
+
+@Preview
+@Composable
+private fun BookingMessageAirportAndSeveralAlertsPreview() {
+  BookingMessageSection(
+    statusMessage = BookingAlertMessage(
+      type = AlertMessageType.SUCCESS,
+      text = stringResource(AppR.string.booking_detail_confirmed_airport_booking)
+    ),
+    alertMessages = listOf(
+      BookingAlertMessage(
+        type = AlertMessageType.ALERT,
+        text = "This is the first Alert Message"
+      ),
+      BookingAlertMessage(
+        type = AlertMessageType.ALERT,
+        text = "This is the second Alert Message"
+      )
+    )
+  )
+}
